The product listing tests only ever add filters on the screen. Nothing checks that tapping a chosen colour again removes its filter, or that "Clear all filters" on the empty listing brings the products and the filter button's text back. The load-more test also covers only the unsorted listing, so a second page that ignored the chosen price sort would go unnoticed. Please cover these cases through the real views. The steps that drive the screen should be usable from any test, and opening a filter row that is already open must leave it open. Every existing check stays.

The on-screen test for sort and filters is one long chain. It sorts by price, narrows by price range, then by the colour Red, then by Sale, and finally picks a designer that leaves nothing. Each step adds a condition, so the test proves that filters go on, but no step ever takes one off. A listing that stayed narrowed after a second tap on the swatch would pass it.

The end of that chain shows the gap most clearly. The test reads "No products found", the hint and "Clear all filters" from `noProductsResultView`, and then goes on to read the texts of the filter panel. It checks that the button is offered, but never presses it. For a shopper this button is the way out of an empty listing, so its effect matters more than its label.

Paging has a similar hole. The load-more test asks for pages of 2, sees the dress and the cardigan, presses the footer button and checks that the blouse and the hair clip set arrive. No sort is chosen at any point. A second page requested without the sort would therefore not be caught there, and the sort test shows all four products without ever loading another page.

The reason these cases are awkward to write today is where the driving code sits. `row` is a local function inside the filter test, `footerButton` is a local function inside the load-more test, and the sort menu steps are written inline. A new test would have to copy them. I would rather move them to private extension functions on `ProductListingFragment`, because `shown` already has that form and the calls then read the same way.

Moving `row` also exposes a flaw in it. It clicks the parent of the row's `PLPFilterParent` whenever the row is an `ExpandableBlock`, whatever state the row is in. That works in the present test because each expandable index is asked for only once. Tapping the same colour twice needs row 4 twice, and by then the row is probably still expanded.

Take index 4 asked for twice. Under the present condition the first call clicks and the row opens, with `isExpand` true. The second call clicks again, which presumably closes it, and the swatch would then be searched for in a closed row. With `!row.isExpand` added to the condition, the first call clicks as before and the second returns the open row untouched. If the reload has rebound the row in a collapsed state, `isExpand` is false and the click happens, so both outcomes are handled.

I considered remembering in the test which rows have been opened. That would go wrong as soon as a filter reload rebuilds the panel, whereas the row itself knows its state. `isExpand` is already what the out-of-order expansion test relies on, so I am not introducing a new notion of "open".

For taking filters off, one test can cover both ways, because both must end in the same place. It notes the product names and the filter button's text before anything is chosen, after a pause so that the page has settled. It also checks that the names are the four expected ones. Without that check, a half-drawn listing could be compared with another half-drawn one.

I compare with the noted list instead of writing the unfiltered order out. The existing tests fix the first two products of that order, but they check the last two only with `containsAll`. The button's unfiltered text is not stated by any check I am working from either, so comparing it with its own earlier value avoids a guess.

With Red tapped once, the expected names are "Girls Red Cotton Dress" and "Girls Red Hair Clip Set", and the button should read "Filters (1)", in line with the "Filters (3)" that three filters give today. After the second tap, both the names and the button text should be back to their noted values. Then Red, Sale and the designer "Aster Wren" together should leave an empty list. The present chain gets there with the price range as well. Without that range I still expect nothing, because the cardigan it removes is pink.

Pressing the clear button needs some care. I can find the `TextView` that reads "Clear all filters" inside `noProductsResultView`, but the click listener may sit on that view or on a container around it. `performClick` on a view without a listener does nothing, and the test would then fail for the wrong reason. So I walk up from the label to the first view for which `hasOnClickListeners` is true and click that one. Afterwards I also ask `isEmptyFilter` on the view model, so that the screen and the state behind it have to agree. That the app restores everything here is what I expect, and it still has to be checked by running the test.

For paging with a sort, I keep pages of 2 and choose "Price: high to low". The unsorted first page is the dress and then the cardigan, while the sorted one must be the cardigan and then the dress, so the first assertion already shows that the sort reached the request. After "Load more", the full list must be cardigan, dress, blouse, hair clip set, which is exactly the order the sort test expects today. Finding the footer scrolls the list to its end, so I scroll back to position 0 before reading the names. All four fit on the screen from there in the sort test.

The existing tests keep their assertions and their order of steps. The filter test calls the shared functions for the sort, the colour, the sale and the designer, with the same pauses as before, and the price slider's tap stays where it is because only that test needs it. The load-more test still checks the "Load more" text, the count of 4 and the hidden button on the last page. Its remark about the page size of 16 moves to the function that sets the page size, where it explains the same thing.

I leave the server handling alone. Each new test starts the server on port 8089 and stops it in a finally block, like the others, so the statement at the top of the class stays true. Only the description of the helpers there needs extending. Wrapping the start and stop in a shared function would reindent every test for no gain in coverage, so I do not do it here.

@@ -5,7 +5,9 @@
  * block, so it is stopped even when an assertion fails. Waiting goes through waitFor and await,
  * and through pause, which advances the Robolectric main looper and then also lets real time pass.
  * The helpers find views: all collects every view of a type in a subtree, openGirls opens the
- * girls listing, and shown reads the product names from the listing.
+ * girls listing, and shown reads the product names from the listing. Others act on the listing as
+ * a shopper does (sortBy, filterRow, tapColour, tapSale, tapDesigner) or page through it
+ * (showPagesOf, footerButton).
  */
 package com.calrozo.app.plp
 
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import backend.BackendServer
 import com.calrozo.app.AppTestRunner
@@ -123,38 +126,82 @@
      */
     private fun ProductListingFragment.shown() = Start.screenTexts(binding.listingBlock).filter { it.startsWith("Girls ") }
 
+    /** Picks the option labelled [label] from the sort menu, then lets the listing reload. */
+    private fun ProductListingFragment.sortBy(label: String) {
+        val block = binding.filterSorterBlock
+        // The pause gives the sort menu time to lay out before its PLPSorterItem views are
+        // searched.
+        block.binding.sortersButton.performClick()
+        pause(500)
+        all(block.binding.sorters, PLPSorterItem::class.java).first { label in Start.screenTexts(it) }.performClick()
+        pause(2000)
+    }
+
+    /**
+     * The filter panel's row at [index] (Designer, Gender, Age, Size, Colour, Category, Price,
+     * Sale), opened. A row that is already expanded is left alone, as another click would close it.
+     */
+    private fun ProductListingFragment.filterRow(index: Int): View {
+        val block = binding.filterSorterBlock
+        val rows = block.binding.filterList.binding.filters
+        if (!block.isMainContainerOpen()) block.binding.filtersButton.performClick()
+        // findViewHolderForAdapterPosition gives null for an unbound position, so the row is
+        // scrolled to and laid out first. Expandable rows are opened by clicking the parent of
+        // their single PLPFilterParent, and plain rows such as Sale come back as they are.
+        rows.scrollToPosition(index)
+        pause(500)
+        val row = rows.findViewHolderForAdapterPosition(index)!!.itemView
+        if (row is ExpandableBlock && !row.isExpand) (all(row, PLPFilterParent::class.java).single().parent as View).performClick()
+        pause(1000)
+        return row
+    }
+
+    /** Row 4 is Colour, and the swatch is picked by its name label. */
+    private fun ProductListingFragment.tapColour(name: String) {
+        all(filterRow(4), CheckBoxColorItem::class.java).first { it.binding.nameColor.text == name }.performClick()
+        pause(2000)
+    }
+
+    /** Row 7 is Sale, which is not expanded; its checkbox is clicked directly. */
+    private fun ProductListingFragment.tapSale() {
+        filterRow(7).findViewById<CheckBox>(R.id.filterCb).performClick()
+        pause(2000)
+    }
+
+    /** Row 0 is Designer, a list of checkboxes labelled with the names. */
+    private fun ProductListingFragment.tapDesigner(name: String) {
+        all(filterRow(0), CheckBox::class.java).first { it.text == name }.performClick()
+        pause(2000)
+    }
+
+    /** Reloads the listing in pages of [count]; a phone page holds 16 products and the server's listings fewer. */
+    private fun ProductListingFragment.showPagesOf(count: Int) {
+        plpViewModel.setProductPerPage(count)
+        updateUI(UpdateUIConfig.Builder().build(), null)
+        pause(2000)
+    }
+
+    private fun ProductListingFragment.footerButton(): View {
+        // The footer is the adapter's last item; scrolling there binds its holder, so the lookup
+        // below is not null.
+        val list = binding.listingBlock
+        list.scrollToPosition(list.adapter!!.itemCount - 1)
+        pause(500)
+        return list.findViewHolderForAdapterPosition(list.adapter!!.itemCount - 1)!!.itemView.findViewById(R.id.loadMoreButton)
+    }
+
     @Test
     fun theSortAndTheFiltersChosenOnTheScreenChangeTheProductsShown() {
         val server = BackendServer.start(8089)
         try {
             val plp = openGirls()
             val block = plp.binding.filterSorterBlock
-            // The pause gives the sort menu time to lay out before its PLPSorterItem views are
-            // searched.
-            block.binding.sortersButton.performClick()
-            pause(500)
-            all(block.binding.sorters, PLPSorterItem::class.java).first { "Price: high to low" in Start.screenTexts(it) }.performClick()
-            pause(2000)
+            plp.sortBy("Price: high to low")
             // An exact list is compared, so both the order and the products shown are checked.
             assertEquals(listOf("Girls Pink Knitted Cardigan", "Girls Red Cotton Dress", "Girls White Broderie Blouse", "Girls Red Hair Clip Set"), plp.shown())
 
-            // the filter panel's row at [index] (Designer, Gender, Age, Size, Colour, Category, Price, Sale), opened
-            val rows = block.binding.filterList.binding.filters
-            // findViewHolderForAdapterPosition gives null for an unbound position, so the row is
-            // scrolled to and laid out first. Expandable rows are opened by clicking the parent of
-            // their single PLPFilterParent, and plain rows such as Sale come back as they are.
-            fun row(index: Int): View {
-                if (!block.isMainContainerOpen()) block.binding.filtersButton.performClick()
-                rows.scrollToPosition(index)
-                pause(500)
-                val row = rows.findViewHolderForAdapterPosition(index)!!.itemView
-                if (row is ExpandableBlock) (all(row, PLPFilterParent::class.java).single().parent as View).performClick()
-                pause(1000)
-                return row
-            }
-
             // price range: a tap at three quarters of the slider moves the upper bound (120) down to 100
-            val slider = all(row(6), CSPriceFilterBlock::class.java).single().binding.rangeSeekBar
+            val slider = all(plp.filterRow(6), CSPriceFilterBlock::class.java).single().binding.rangeSeekBar
             val t = SystemClock.uptimeMillis()
             // Three quarters of the width, at half the height, is where the tap lands.
             val x = slider.width * 3f / 4
@@ -167,21 +214,16 @@
             // rest keep their sorted order.
             assertEquals(listOf("Girls Red Cotton Dress", "Girls White Broderie Blouse", "Girls Red Hair Clip Set"), plp.shown())
 
-            // Row 4 is Colour, and the swatch is picked by its name label.
-            all(row(4), CheckBoxColorItem::class.java).first { it.binding.nameColor.text == "Red" }.performClick()
-            pause(2000)
+            plp.tapColour("Red")
             assertEquals(listOf("Girls Red Cotton Dress", "Girls Red Hair Clip Set"), plp.shown())
 
-            // Row 7 is not expanded; its checkbox is clicked directly.
-            row(7).findViewById<CheckBox>(R.id.filterCb).performClick() // the "Sale" checkbox
-            pause(2000)
+            plp.tapSale()
             assertEquals(listOf("Girls Red Cotton Dress"), plp.shown())
             // 3 counts the price, colour and sale filters now active.
             assertEquals("Filters (3)", block.binding.filtersButtonText.text.toString())
 
             // a designer none of those is by: nothing matches, and the listing says so and offers to clear the filters
-            all(row(0), CheckBox::class.java).first { it.text == "Aster Wren" }.performClick()
-            pause(2000)
+            plp.tapDesigner("Aster Wren")
             // An empty list here means no product texts are on screen at all, not just none that
             // match.
             assertEquals(emptyList<String>(), plp.shown())
@@ -191,6 +233,44 @@
             val panel = Start.screenTexts(block.binding.filterList)
             // "View 0 items" agrees with the empty result above.
             assertTrue(panel.toString(), panel.containsAll(listOf("Clear", "Clear all filters", "View 0 items")))
+        } finally {
+            server.stop()
+        }
+    }
+
+    // A filter comes off again, by a second tap on its swatch or by the empty listing's clear button, and the
+    // products it hid come back
+    @Test
+    fun filtersTakenOffOnTheScreenBringTheProductsBack() {
+        val server = BackendServer.start(8089)
+        try {
+            val plp = openGirls()
+            // The page settles before its products and the filter button's text are noted.
+            pause(2000)
+            val button = plp.binding.filterSorterBlock.binding.filtersButtonText
+            val unfilteredText = button.text.toString()
+            val products = plp.shown()
+            assertEquals(setOf("Girls Red Cotton Dress", "Girls Pink Knitted Cardigan", "Girls White Broderie Blouse", "Girls Red Hair Clip Set"), products.toSet())
+
+            plp.tapColour("Red")
+            assertEquals(listOf("Girls Red Cotton Dress", "Girls Red Hair Clip Set"), plp.shown())
+            assertEquals("Filters (1)", button.text.toString())
+            plp.tapColour("Red")
+            assertEquals(products, plp.shown())
+            assertEquals(unfilteredText, button.text.toString())
+
+            // three filters that no product meets together
+            plp.tapColour("Red")
+            plp.tapSale()
+            plp.tapDesigner("Aster Wren")
+            assertEquals(emptyList<String>(), plp.shown())
+            // The label may sit inside the view that takes the click, so the search goes up from it.
+            val label = all(plp.binding.noProductsResultView, TextView::class.java).first { it.text.toString() == "Clear all filters" }
+            generateSequence<View>(label) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+            pause(2000)
+            assertEquals(products, plp.shown())
+            assertEquals(unfilteredText, button.text.toString())
+            assertTrue(plp.plpViewModel.isEmptyFilter())
         } finally {
             server.stop()
         }
@@ -223,28 +303,39 @@
         val server = BackendServer.start(8089)
         try {
             val plp = openGirls()
-            // A phone page holds 16 products and the stand-in's listings fewer: pages of 2 here
-            plp.plpViewModel.setProductPerPage(2)
-            plp.updateUI(UpdateUIConfig.Builder().build(), null)
-            pause(2000)
+            plp.showPagesOf(2)
             val list = plp.binding.listingBlock
-            fun footerButton(): View {
-                // The footer is the adapter's last item; scrolling there binds its holder, so the
-                // lookup below is not null.
-                list.scrollToPosition(list.adapter!!.itemCount - 1)
-                pause(500)
-                return list.findViewHolderForAdapterPosition(list.adapter!!.itemCount - 1)!!.itemView.findViewById(R.id.loadMoreButton)
-            }
             assertEquals(listOf("Girls Red Cotton Dress", "Girls Pink Knitted Cardigan"), plp.shown())
-            assertEquals(listOf("Load more"), Start.screenTexts(footerButton()))
-
-            footerButton().performClick()
+            assertEquals(listOf("Load more"), Start.screenTexts(plp.footerButton()))
+
+            plp.footerButton().performClick()
             pause(2000)
             // 6 adapter items less the header and footer leaves the 4 products of both pages.
             assertEquals(4, list.adapter!!.itemCount - 2) // the header and the footer around the products
-            assertFalse(footerButton().isShown) // the last page offers no more
+            assertFalse(plp.footerButton().isShown) // the last page offers no more
             // A subset check: the second page's two products are now among those shown.
             assertTrue(plp.shown().containsAll(listOf("Girls White Broderie Blouse", "Girls Red Hair Clip Set")))
+        } finally {
+            server.stop()
+        }
+    }
+
+    // The next page is loaded in the chosen sort too, so its products follow the first page's in price order
+    @Test
+    fun loadMoreKeepsTheSortChosenOnTheScreen() {
+        val server = BackendServer.start(8089)
+        try {
+            val plp = openGirls()
+            plp.showPagesOf(2)
+            plp.sortBy("Price: high to low")
+            assertEquals(listOf("Girls Pink Knitted Cardigan", "Girls Red Cotton Dress"), plp.shown())
+
+            plp.footerButton().performClick()
+            pause(2000)
+            // Finding the footer scrolled to the end; the whole list is read from the top.
+            plp.binding.listingBlock.scrollToPosition(0)
+            pause(500)
+            assertEquals(listOf("Girls Pink Knitted Cardigan", "Girls Red Cotton Dress", "Girls White Broderie Blouse", "Girls Red Hair Clip Set"), plp.shown())
         } finally {
             server.stop()
         }
